When a pull-to-refresh fails after several pages have been loaded, the list forgets how far it had got, and the next scroll to the bottom appends rows that are already shown. Failures also show the "no data" view even though rows are listed, and a refresh that finds no offers any more leaves the old rows in place. A failed request should leave the rows and the paging position as they were, and drop the loading row. The "no data" view should appear only when there are no rows, and an empty first page should clear the list.

The fault starts in the pull-to-refresh listener. It sets pageNum to 1 and calls requestData, and nothing records the value that pageNum had before. That value matters, because the rows in mList stay where they are until a successful reply replaces them. While the request runs, pageNum describes the page being asked for and no longer describes the rows on screen. If the reply is good, the two agree again. If it fails, they do not.

In onFailure, the only correction to pageNum sits inside the check for pageNum != 1. A failed load of page 3 is therefore handled, since pageNum goes from 3 back to 2. A failed refresh skips that block, and pageNum stays at 1 however many pages are listed. The present comment says that the next pull asks for page 1 again, which is true. It overlooks the scroll listener, which reads the same pageNum and acts on it without any pull.

A concrete case shows the damage. Suppose 40 rows are loaded, pageNum is 2, pageSize is 20, and no loading row is present. The user pulls, the request fails, and pageNum is left at 1. On the next scroll down to the last item, the listener compares 40 with 1 * 20, and the check passes. pageNum becomes 2, and page 2 is fetched and handed to more, because pageNum is not 1. If the server data is unchanged, the list grows to 60 rows, and the last 20 repeat the 20 before them.

The cure is to remember the page that belongs to the listed rows before pageNum moves, and to return to it on failure. I add a private settledPage for that. The refresh listener stores pageNum in it before setting pageNum to 1. In the case above settledPage is 2, so the failure puts pageNum back to 2. At the bottom the listener then compares 40 with 2 * 20, passes, and asks for page 3, which is the page the user has not seen yet.

The scroll listener gets the same treatment, so that there is one rule for both kinds of request. It stores pageNum in settledPage before the isLoadingFailure check, and onFailure no longer needs the decrement. For a failed page 3 the outcome is the same as today, namely 2. Placing the assignment before the check also covers the branch where pageNum is not raised: the page before and after the failure is then the same number, whereas a decrement would move one page too far back.

I considered working the page out from mList.size divided by pageSize instead of storing it. That breaks when the last page is short: 35 rows would give page 1, and 35 >= 1 * 20 would start a request for page 2 again. Rounding up gives 2 for 35 rows, but it loses the state after an empty page, where pageNum is deliberately one higher than the number of full pages. Another option is to postpone the change of pageNum until the reply is good. However, requestParams probably builds the request from pageNum, and the choice between refresh and more reads it too, so a stored value disturbs less.

The second fault is the last statement of onFailure, which makes order_list_null_data visible on every failure. With 40 rows listed and page 3 failing, the user sees the "no data" view together with the rows, or over them, depending on the layout. The statement is right only when nothing is listed. The refresh function already contains the pair of visibility settings for both situations, so I move that pair into showRows, which takes a Boolean, and let refresh and the failure path share it.

On the failure path the argument is mList!!.size > 0. With 40 rows the RecyclerView stays visible and the empty view is hidden. With no rows, as after a failed first load, the empty view appears exactly as it does today. The one addition in that case is that order_list_rv becomes GONE. It has no rows to display at that point, and refresh already puts both views in this state for an empty list, so a later good refresh makes the RecyclerView visible again.

The third fault concerns the message "[]". The present code treats it as the end of the list, because it leaves pageNum raised in that case. So it is not an error but the answer that the requested page is empty. On page 1 that means there are no offers at all, yet today onFailure only shows the empty view and never touches mList. If 15 rows were listed before the pull, those 15 rows remain in mList and in the adapter behind or beside the "no data" view.

For that reply I call refresh with an empty ArrayList, since refresh already does what is needed. It hides the RecyclerView, shows the empty view, clears mList and notifies the adapter. The 15 rows become 0, pageNum stays at 1, and there is no old position to return to. Restoring settledPage here would be wrong, because the rows it describes are gone. This is why "[]" and a real failure go down separate paths in onFailure.

On a later page, "[]" must keep its present effect. Suppose page 1 brought 20 rows and page 2 answers "[]". pageNum stays at 2, and 20 >= 2 * 20 is false, so the listener stops asking. If a refresh then fails, settledPage is 2, so pageNum returns to 2 and the list is still known to have ended. The visible difference is that the empty view no longer appears beside those 20 rows.

The loading row belongs to the same clean-up. The listener adds a footer when it starts to load more, and onFailure does not remove it, so the row can go on announcing a load that has already ended. I put the reset of isLoading and the removal of footerView in finishLoading and call it for both "[]" and real failures. Clearing isLoading after a failed refresh as well is harmless, because the spinner check keeps a load-more from starting while another request is running, and the spinner probably also blocks a pull during a load.

initView also has to set settledPage to 1. It can run again for a recreated view on the same fragment instance, and setRecyclerView probably gives it a fresh list then. Without the reset, a failed first request could put pageNum back to a page from the previous view. PaOfferFragment only constructs the fragment with OrderListFragment(), so a new private field does not affect it, and the public pageNum, pageSize, isLoading and isLoadingFailure keep their names and types.

Tests should drive onFailure from several starting states. With 40 rows and a failed refresh, pageNum must be 2, the rows must be unchanged, the empty view must be hidden, and the next bottom scroll must ask for page 3. With 20 rows and "[]" for page 2, no further request may follow. With 15 rows and "[]" on refresh, the list must be empty and the empty view visible. A failed first load must still show the empty view. One thing to weigh in review is that a failure with rows on screen is now quiet in this fragment; whether the request layer already tells the user should be checked.

@@ -3,8 +3,10 @@
  * and its adapter over mList, then requestData fetches the page held in pageNum. A successful
  * reply for page 1 goes to refresh, which replaces the rows; a reply for any later page goes to
  * more, which appends them. The scroll listener pages forward by raising pageNum, setting
- * isLoading and adding a footer, and onFailure undoes that step, so the listener and both
- * callbacks share pageNum, isLoading and mList.
+ * isLoading and adding a footer, and a pull sets pageNum back to 1. Both first keep the old page
+ * in settledPage, and a failed request returns to it, so pageNum keeps matching the rows in mList.
+ * onFailure also receives "[]" for a page without rows, which is no error: it empties the list on
+ * page 1 and ends it on a later page.
  */
 package com.zendaza.wutongguo.personal.offer
 
@@ -33,9 +35,15 @@
 
     /**
      * 1-based page to fetch next. It is reset to 1 on start and on pull-to-refresh, and its value
-     * at reply time decides whether the rows are replaced or extended.
+     * at reply time decides whether the rows are replaced or extended. A failed request puts it
+     * back to settledPage.
      */
     var pageNum = 1
+    /**
+     * The value of pageNum that belongs to the rows now in mList. It is stored just before pageNum
+     * moves to the page being requested, e.g. 2 while a refresh of a list with two pages is running.
+     */
+    private var settledPage = 1
     var pageSize = 20
     var isLoading = false   //是否正在加载数据
     var isLoadingFailure = false //是否加载失败
@@ -62,11 +70,14 @@
         view?.findViewById<TextView>(R.id.layout_null_data_tv)?.text = "暂无数据"
         setRecyclerView()
         pageNum = 1
+        settledPage = 1
         requestData()
     }
 
     override fun viewListener() {
         view?.findViewById<SwipeRefreshLayout>(R.id.order_list_srl)?.setOnRefreshListener {
+            // The listed rows stay until the reply is good, so their page must not be lost.
+            settledPage = pageNum
             pageNum = 1
             requestData()
         }
@@ -90,6 +101,7 @@
                 // Loads more only at the last item, only while scrolling down, and only while
                 // every page so far came back full. With 20 items after page 1, 20 >= 1*20 passes;
                 // if page 2 then brings 15, 35 < 2*20 stops further paging.
+                // This only works while pageNum belongs to the listed rows, hence settledPage.
                 if (lastVisibleItem + 1 == totalItemCount && dy > 0 && totalItemCount >= pageNum * pageSize) {
                     //滑到底部且有更多数据，可以加载
                     //正在刷新时不加载更多
@@ -104,6 +116,8 @@
                     if (!isLoading) {
                         isLoading = true
                         setFooter(view?.findViewById(R.id.order_list_rv))
+                        // Stored before the check, so that asking for the same page again is covered.
+                        settledPage = pageNum
                         if (!isLoadingFailure) {
                             //当上次未加载失败时候加一，下次请求更多数据
                             pageNum++
@@ -133,8 +147,11 @@
         mAdapter!!.footerView = footView
     }
 
-    private fun refresh(orderList: ArrayList<OfferListBean>?) {
-        if (orderList!=null&&orderList!!.size > 0) {
+    /**
+     * Shows either the list or the empty-data view, never both.
+     */
+    private fun showRows(hasRows: Boolean) {
+        if (hasRows) {
             //显示布局
             view?.findViewById<RecyclerView>(R.id.order_list_rv)?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.order_list_null_data)?.visibility = View.GONE
@@ -143,6 +160,42 @@
             view?.findViewById<RecyclerView>(R.id.order_list_rv)?.visibility = View.GONE
             view?.findViewById<View>(R.id.order_list_null_data)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Ends a load that brought no rows: the next scroll may load again and the loading row goes.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (mAdapter!!.footerView != null) {
+            mAdapter!!.footerView = null
+        }
+    }
+
+    /**
+     * Handles a requested page that holds no rows.
+     */
+    private fun handleEmptyPage() {
+        finishLoading()
+        if (pageNum == 1) {
+            // There are no offers any more, so the rows of an earlier reply have to go as well.
+            refresh(ArrayList<OfferListBean>())
+        }
+        // On a later page pageNum stays raised. With 20 rows and pageNum 2, 20 < 2*20 keeps the
+        // scroll listener from asking again.
+    }
+
+    /**
+     * Handles a failed request: the rows stay, and pageNum returns to the page they belong to.
+     */
+    private fun restoreAfterFailure() {
+        finishLoading()
+        pageNum = settledPage
+        showRows(mList!!.size > 0)
+    }
+
+    private fun refresh(orderList: ArrayList<OfferListBean>?) {
+        showRows(orderList != null && orderList.size > 0)
         // Copying first keeps the rows even if the passed list is mList itself, which the clear
         // below would otherwise empty.
         val tempList = java.util.ArrayList<OfferListBean>()
@@ -188,15 +241,12 @@
 
            override fun onFailure(msg: String) {
                view?.findViewById<SwipeRefreshLayout>(R.id.order_list_srl)?.isRefreshing = false
-               // A failed first page leaves pageNum at 1, so the next pull-to-refresh asks for it
-               // again.
-               if (pageNum != 1) {
-                   isLoading = false
-                   // "[]" ends the list; after any other failure the next scroll asks for this page again.
-                   if (msg != "[]") pageNum--
+               // "[]" means that the page is empty; anything else is a real failure.
+               if (msg == "[]") {
+                   handleEmptyPage()
+               } else {
+                   restoreAfterFailure()
                }
-               // The empty-data view is shown on every failure, whatever rows are already listed.
-               view?.findViewById<View>(R.id.order_list_null_data)?.visibility = View.VISIBLE
            }
        })
 
